Paged coupon loading can leave the list footer promising more rows that never come. The last-page flag is only set when the current page exactly equals the stored page count. When a response has no page information, that count is whatever an earlier page left behind, or its starting value on a first load. So a short first page, or a page number past the reported count, never ends the list. The loader should also work from the response it just fetched instead of re-reading shared activity state at every step. The footer should end exactly when the data runs out.

Today the task stores the new `CouponListResponse` on the activity and then reads it back through `getCouponResponse` for every decision. That covers the success check, the page info, the coupons and the extra coupons. It also calls `getCurrentPage` again for the last-page test and for the replace-or-append choice. The last-page flag on the list view comes from one comparison: `getCurrentPage == getTotalPages`. When `pageInfo` is null, the totals are left alone, as the existing comment says.

That comparison is where the footer goes wrong. Without `pageInfo`, `getTotalPages` still holds whatever an earlier page set. On a first load it probably holds the activity's initial value, most likely 0. Take page 1 returning 7 coupons and no `pageInfo`. The test is 1 == 0, so `isLastPage` becomes false, even though 7 rows is less than the 20 requested. The footer keeps offering another page that can only come back empty. The exact-equality test also fails in other cases. With `pageCount` 3 and page 4, 4 == 3 is false, so the list is still not marked last. With an empty result whose `pageCount` is 0, page 1 == 0 is false too.

I want the flag decided from what this response actually says. When `pageInfo` is present, the totals are stored as before. The page is then last when the current page is at or beyond `pageCount`. So 3 of 3 still sets the flag and 2 of 3 still clears it, and 4 of 3 and 1 of 0 now set it. When `pageInfo` is absent, the best signal in hand is the page length. Fewer rows than the page size means the server ran out. I also keep the stale total as a secondary hint when it is positive, so a later page without `pageInfo` still stops at a count an earlier page reported. Page 1 with exactly 20 rows and a known total of 0 stays not-last under both old and new rules. Another page is then requested, which is the safe outcome.

To compare against the page size I need it as a value, not only inside the URL string. A `PAGE_SIZE` constant of 20 feeds both the query string and the short-page test, so they cannot drift apart. The URL text stays identical, `&PageSize=20`, so nothing the server relies on changes.

I also switch the rest of the method to the local `r` and the `page` read at the start. Reading the response back from the activity after storing it gains nothing. It does leave each step open to a different response if another load overwrites the field in between. The same goes for re-reading the current page. Working from locals keeps every decision tied to the page that was actually requested. I still call `setCouponResponse`, because other parts of the activity probably read that field. The header comment claims every step reads the response back from the activity, so I rewrite it to match and mention the short-page rule. The comment about totals keeping earlier values moves into the branch where that is still true.

I considered another option: make the `pageInfo`-less case set `totalPages` itself, for example to the current page when the page is short. That would write a guessed value into state that the activity may show or reuse. It could also mislead a later page. Keeping the decision in a local `lastPage` leaves the stored totals exactly as the server reported them.

For the row count, `r.coupons` is passed to `addAll`, so it is a collection and has `size()`. The existing empty-list check allows for it being null after `setCoupons`, so the count treats null as 0. A null page then counts as short and ends the list. The replace-or-append behaviour, the extra-coupon merge, the emptiness check on the merged list and the choice of runnable are unchanged. So are the paths where an unsuccessful status or an exception posts nothing. Callers construct the task with the activity and read `task.activity` from the posted runnables, and both stay the same.

A test should pin down the cases above. Page 1 with 7 rows and no `pageInfo` gives `isLastPage` true. Page 1 with 20 rows and no `pageInfo` gives false. `pageCount` 3 gives true at pages 3 and 4 and false at page 2. `pageCount` 0 gives true at page 1. A later page without `pageInfo` and a full 20 rows, after an earlier page reported 2 pages, gives true at page 2. The stored totals should change only when `pageInfo` is present.

@@ -1,8 +1,10 @@
 /*
  * Background job for paged loading: it fetches the activity's current page of coupons, twenty per
  * page, and merges the result into the activity's coupon list. The response is stored on the
- * activity first, and every later step reads it back from there, along with the page and record
- * totals. After merging, it posts CouponPageEmptyRunnable or CouponPageShowRunnable to the
+ * activity for other readers, but every later step works from the fetched response and the page
+ * that was requested. The page and record totals are stored when the response carries pageInfo;
+ * without it, a page shorter than twenty rows ends the list. After merging, it posts
+ * CouponPageEmptyRunnable or CouponPageShowRunnable to the
  * handler; an unsuccessful status or an exception posts nothing.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import cn.zhui.client3719776.MyCouponActivity;
 
 public final class CouponPageLoadTask implements Runnable {
+    private static final int PAGE_SIZE = 20;
+
     final MyCouponActivity activity;
 
     public CouponPageLoadTask(MyCouponActivity activity) {
@@ -23,38 +27,42 @@
         try {
             Context context = MyCouponActivity.getContext(this.activity);
             int page = MyCouponActivity.getCurrentPage(this.activity);
-            String url = ServerConfig.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + page + "&PageSize=20" + ServerConfig.getCommonParams(context);
+            String url = ServerConfig.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + page + "&PageSize=" + PAGE_SIZE + ServerConfig.getCommonParams(context);
 
             CouponListResponse r = new CouponListResponse(HttpClient.request(context, url, 0, true, false));
             MyCouponActivity.setCouponResponse(activity, r);
 
-            if (MyCouponActivity.getCouponResponse(this.activity).status.success) {
-                // Without pageInfo the totals keep whatever values earlier pages left.
-                if (MyCouponActivity.getCouponResponse(this.activity).pageInfo != null) {
-                    MyCouponActivity.setTotalPages(this.activity, MyCouponActivity.getCouponResponse(this.activity).pageInfo.pageCount);
-                    MyCouponActivity.setTotalRecords(this.activity, MyCouponActivity.getCouponResponse(this.activity).pageInfo.totalRecords);
+            if (r.status.success) {
+                int pageRows = (r.coupons == null) ? 0 : r.coupons.size();
+                boolean lastPage;
+                if (r.pageInfo != null) {
+                    MyCouponActivity.setTotalPages(this.activity, r.pageInfo.pageCount);
+                    MyCouponActivity.setTotalRecords(this.activity, r.pageInfo.totalRecords);
+                    // A page at or beyond pageCount is the last one.
+                    lastPage = page >= r.pageInfo.pageCount;
+                } else {
+                    // Without pageInfo the totals keep whatever values earlier pages left, so a
+                    // page shorter than PAGE_SIZE also ends the list.
+                    int knownPages = MyCouponActivity.getTotalPages(this.activity);
+                    lastPage = (pageRows < PAGE_SIZE) || ((knownPages > 0) && (page >= knownPages));
                 }
 
                 // The list's footer says there is no more at the last page.
-                if ((MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getTotalPages(this.activity))) {
-                    // For example, currentPage 3 with pageCount 3 sets the flag; currentPage 2
-                    // with pageCount 3 clears it.
-                    MyCouponActivity.getListView(this.activity).isLastPage = true;
-                } else {
-                    MyCouponActivity.getListView(this.activity).isLastPage = false;
-                }
+                // For example, currentPage 3 with pageCount 3 sets the flag; currentPage 2
+                // with pageCount 3 clears it.
+                MyCouponActivity.getListView(this.activity).isLastPage = lastPage;
 
                 // Page 1 replaces the list, so a reload from the first page drops earlier rows;
                 // later pages append to it.
-                if (MyCouponActivity.getCurrentPage(this.activity) > 1) {
-                    MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getCouponResponse(this.activity).coupons);
+                if (page > 1) {
+                    MyCouponActivity.getCoupons(this.activity).addAll(r.coupons);
                 } else {
-                    MyCouponActivity.setCoupons(this.activity, MyCouponActivity.getCouponResponse(this.activity).coupons);
+                    MyCouponActivity.setCoupons(this.activity, r.coupons);
                 }
 
                 // extraCoupons, when present, are added after this page's coupons.
-                if ((MyCouponActivity.getCouponResponse(this.activity).extraCoupons != null) && (MyCouponActivity.getCouponResponse(this.activity).extraCoupons.size() > 0)) {
-                    MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getCouponResponse(this.activity).extraCoupons);
+                if ((r.extraCoupons != null) && (r.extraCoupons.size() > 0)) {
+                    MyCouponActivity.getCoupons(this.activity).addAll(r.extraCoupons);
                 }
 
                 // Emptiness is judged on the merged list, not on this page alone.
